The goods list that opens from a brand's banner is only exercised inside one long test, so several of its behaviours go unchecked. Switching to a grid is checked in one direction only: nobody verifies that a second tap returns to a plain list with the same rows and order. Paging is checked once, but not that loading past the last page adds nothing, that a pull-down refresh starts again from the first page, or how a brand with fewer than one page of goods behaves. These cases should be covered so that regressions in the list are caught.

Everything the brand goods list does is tested today in the second half of the first test. After the brand tab is shown, the banner of the first brand is tapped. The test then runs through three sorts, one load at the end and one switch to a grid, and finally taps a grid row. Each step depends on the state the previous one left behind. Checks are easy to follow in that form, but the list's own behaviour is touched only once, in one order, and several obvious questions stay open.

The layout switch is the clearest gap. `lin_other_desc` is tapped once and the test asserts that the layout manager is a `GridLayoutManager`. Nothing asserts what the list used before the tap. Nothing covers what a second tap does. A control that only ever turns the list into a grid, or that reloads the rows in the default order when it switches, would pass as it stands.

Paging has the same gap. The test drags up at the end once, waits for 10 + 4 = 14 rows and checks that `tv_bottom` is visible. It never drags again to see that the last page really is the last. It never pulls down to see that a refresh throws away the second page and goes back to ten rows. The case of a brand whose goods fit on less than one page is also missing.

To write these cases I first need the same setup the first test builds by hand. Today that setup is an inline block: `addGoods(server, "0", "1", 11)`, then a loop that appends `String.format("901%03d", i)` to the first brand's goods array. I am moving that block into an instance helper that takes the number of goods to add. It is an instance method, not a static one, because it reaches the `server` field directly and the test never needs that field's declared type. With 11 it gives exactly what the first test has now: ids 901000 to 901010 appended after the brand's own goods. The first test calls it with 11, so its numbers do not move. The brand row still shows 14, the list still shows 10 and then 14, and the grid's second row is still 901001. I keep the comment about the zero-padded id and merge it into the shorter comment above the call, so that the 901001 the test ends on is still explained.

A second helper does the opening part. It sets the second bottom tab to the brand tab with `secondTab(server, "25", "品牌")`, starts the app, and selects tab 1. It then takes page 0 through `brandPage`, waits for the single brand row and taps its `iv_banner`. Finally it waits until the list holds the expected number of first-page rows and returns the `BannerListActivity`. The first test does not use this helper, because it reads the tab names, the hidden back image and the hot counts between those steps. Bending the helper to fit it would hide those checks. `secondTab` goes inside the helper because it has to run before `openApp`. Its order relative to adding goods does not matter, since both only edit server data before the app starts.

The helper takes the expected row count rather than assuming 10. The short-brand case needs that. Without added goods the brand has only its own goods. From the first test's comment, 14 minus the 11 added gives three goods, so the first and only page holds 3 rows. With the helper waiting for 3, that case needs no special path.

The first new case covers the switch in both directions. A sort is chosen first with `lin_store_volume`, and the test waits until "冰丝阔腿裤女夏" is first. If the switch secretly reloaded in the default order, "夏季新款碎花连衣裙女" would come back and the check would fail. The first tap of `lin_other_desc` must give a grid with the same 10 rows. The second tap must give a manager that is a `LinearLayoutManager` but not a `GridLayoutManager`, still with 10 rows and still with "冰丝阔腿裤女夏" first. The negative check matters because `GridLayoutManager` extends `LinearLayoutManager`, so the positive check alone would also accept a grid. Last, `ll_store_after` is tapped after the switches and must put "夏季新款碎花连衣裙女" first, as it does in the first test from the same starting order. That shows the sort controls still work after switching.

I read names only while the list is a plain list. In grid mode the first test reaches rows only through `lin_item`, and I would rather not assume that the grid item also carries `tv_goods_name`. In the grid the case checks only the row count and the layout manager.

The second new case covers paging. After the first drag the list must reach 14 rows with `tv_bottom` visible, as in the first test. A second drag, followed by `idle()`, must leave 14 rows with `tv_bottom` still visible. Then `pullDown` on the same `SmartRefreshLayout` must bring the count back to 10 with the default first good, "夏季新款碎花连衣裙女". `idle()` is a weaker wait than `waitFor`, because an answer could in principle arrive later. I still prefer it to wrapping a server method whose name I would have to guess. Since `waitFor` on the refreshed count follows, any late third page would also make that wait or the name check fail.

The third new case opens the list of a brand that has only its own goods. It expects 3 rows with the default first good, drags at the end, and expects still 3 rows. Under the present tests nothing covers a brand shorter than one page, which is exactly where paging code tends to ask for a second page it should never request.

I am also sharpening the first test in one place. Just before its `lin_other_desc` tap it now asserts that the layout manager is not yet a grid. Without that, the grid assertion after the tap does not prove the tap changed anything. This only adds a check; the test's order and values stay as they are.

One import is touched. `LinearLayoutManager` joins the support `RecyclerView` imports. `JSONArray` stays, because the last test still builds `new JSONArray()` for empty brand categories and the new helper uses it for the goods array. `SmartRefreshLayout`, `BannerListActivity` and the screen helpers are already imported.

The class comment at the top describes what the file drives: the brand tab and the brand activity. It does not mention the banner's goods list as a subject. I am adding a sentence saying that this list is covered too, through its sorts, its switch both ways, and its paging to the last page and back. That keeps the comment true.

As an example with 11 added goods and the volume sort chosen: today the test ends in the grid after one tap and reads row 1 as 901001. With the new case, one tap gives a grid with 10 rows, and a second tap gives a list with 10 rows and "冰丝阔腿裤女夏" still first. With no added goods, the list shows 3 rows, and a drag at the end leaves 3.

@@ -4,7 +4,9 @@
  * ViewPager holds one brand page per category. Each test first edits the server's data or wraps
  * one of its methods, then starts the app. Answers arrive asynchronously, so lists are read only
  * after waiting for their row counts or texts. brandPage has to run before a page's views are
- * read, since it selects that page and lets the looper lay it out.
+ * read, since it selects that page and lets the looper lay it out. The goods list that a brand's
+ * banner opens is covered as well: its sorts, its switch between a list and a grid in both
+ * directions, and its paging up to the last page and back to the first.
  */
 package com.valvavio.itaoke.ui.brand;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -68,21 +71,44 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Adds the number of goods to the server and appends their ids to the first brand's goods. The
+     * id is zero-padded to three digits, so the added goods are 901000, 901001 and upwards.
+     */
+    private void addBrandGoods(int added) {
+        addGoods(server, "0", "1", added);
+        JSONArray goods = server.data.getJSONArray("brands").getJSONObject(0).getJSONArray("goods");
+        for (int i = 0; i < added; i++) {
+            goods.add(String.format("901%03d", i));
+        }
+    }
+
+    /**
+     * Makes the second bottom tab the brand tab, starts the app and opens the first brand's goods
+     * list through its banner. It returns once the list shows the rows of its first page.
+     */
+    private BannerListActivity openBrandGoods(int firstPage) throws Exception {
+        secondTab(server, "25", "品牌");
+        MainActivity main = openApp();
+        selectTab(main, 1);
+        final RecyclerView brands = brandPage(fragment(main, BrandCatsFragment.class).getView(), 0).findViewById(R.id.rv_list);
+        waitFor(() -> count(brands) == 1);
+        row(brands, 0).findViewById(R.id.iv_banner).performClick();
+        BannerListActivity list = open(main, BannerListActivity.class);
+        final RecyclerView goods = list.findViewById(R.id.recyclerView);
+        waitFor(() -> count(goods) == firstPage);
+        return list;
+    }
+
     @Test
     public void brandTabShowsBrandsWithTheirGoodsAndABrandListsItsGoodsPageAfterPageSortedInAGridOrList() throws Exception {
         // Makes the second bottom tab the brand tab (type 25), so selecting tab 1 below lands on
         // BrandCatsFragment.
         secondTab(server, "25", "品牌");
-        // Eleven goods are added and their ids appended to the first brand's goods. Together with
-        // the brand's own goods that makes the 14 shown both in the brand row and in the full list
-        // after the second page.
-        addGoods(server, "0", "1", 11);
-        JSONArray b1 = server.data.getJSONArray("brands").getJSONObject(0).getJSONArray("goods");
-        for (int i = 0; i < 11; i++) {
-            // The id is zero-padded to three digits, so i = 1 gives "901001", the id the grid's
-            // second row opens at the end.
-            b1.add(String.format("901%03d", i));
-        }
+        // Eleven goods are added to the first brand's goods. Together with the brand's own goods
+        // that makes the 14 shown both in the brand row and in the full list after the second
+        // page. The second added good is "901001", the id the grid's second row opens at the end.
+        addBrandGoods(11);
         MainActivity main = openApp();
         selectTab(main, 1);
         View cats = fragment(main, BrandCatsFragment.class).getView();
@@ -119,6 +145,8 @@
         waitFor(() -> count(goods) == 14);
         assertEquals("夏季新款碎花连衣裙女", name(goods, 13));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bottom).getVisibility());
+        // Until lin_other_desc is tapped the goods are a plain list.
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
         // lin_other_desc switches the list to a grid. In the current order the second row is the
         // added good 901001, which is the good passed to the detail screen.
         list.findViewById(R.id.lin_other_desc).performClick();
@@ -126,6 +154,65 @@
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         row(goods, 1).findViewById(R.id.lin_item).performClick();
         assertEquals("901001", ((GoodsInfo) open(list, DetailActivity.class).getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
+    }
+
+    @Test
+    public void theBrandGoodsListSwitchesToAGridAndBackKeepingItsRowsAndOrder() throws Exception {
+        addBrandGoods(11);
+        BannerListActivity list = openBrandGoods(10);
+        final RecyclerView goods = list.findViewById(R.id.recyclerView);
+        // A sort is chosen first, so that a switch which reloaded the rows in the default order
+        // would be noticed.
+        list.findViewById(R.id.lin_store_volume).performClick();
+        waitFor(() -> "冰丝阔腿裤女夏".equals(name(goods, 0)));
+        // The first tap shows a grid with the same rows.
+        list.findViewById(R.id.lin_other_desc).performClick();
+        idle();
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, count(goods));
+        // The second tap goes back to a plain list. GridLayoutManager extends LinearLayoutManager,
+        // so both checks are needed.
+        list.findViewById(R.id.lin_other_desc).performClick();
+        idle();
+        assertTrue(goods.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, count(goods));
+        assertEquals("冰丝阔腿裤女夏", name(goods, 0));
+        // The sorts still work after the switches.
+        list.findViewById(R.id.ll_store_after).performClick();
+        waitFor(() -> "夏季新款碎花连衣裙女".equals(name(goods, 0)));
+    }
+
+    @Test
+    public void theBrandGoodsListStopsAtItsLastPageAndARefreshStartsAgainFromTheFirst() throws Exception {
+        addBrandGoods(11);
+        BannerListActivity list = openBrandGoods(10);
+        final RecyclerView goods = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        dragUpAtEnd(refresh);
+        waitFor(() -> count(goods) == 14);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bottom).getVisibility());
+        // The second page was the last one, so loading at the end again adds no rows.
+        dragUpAtEnd(refresh);
+        idle();
+        assertEquals(14, count(goods));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_bottom).getVisibility());
+        // A pull-down refresh drops the second page and shows the first one in the default order.
+        pullDown(refresh);
+        waitFor(() -> count(goods) == 10);
+        assertEquals("夏季新款碎花连衣裙女", name(goods, 0));
+    }
+
+    @Test
+    public void aBrandWithOnlyItsOwnGoodsListsThemOnOnePage() throws Exception {
+        // Without added goods the first brand has only its own three goods, less than one page.
+        BannerListActivity list = openBrandGoods(3);
+        final RecyclerView goods = list.findViewById(R.id.recyclerView);
+        assertEquals("夏季新款碎花连衣裙女", name(goods, 0));
+        // There is no second page, so loading at the end leaves the three rows.
+        dragUpAtEnd((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout));
+        idle();
+        assertEquals(3, count(goods));
     }
 
     @Test
